A CruxLocation can gain a time, an altitude and accuracies, but it can never lose them. Once such a value is set, callers have no way to return it to the unset state that getters report as null, and there is no setter for the position either. An object kept for a second fix therefore holds stale data. Callers should be able to change the position, unset each optional value on its own, and turn an existing location into a fresh fix with nothing left over. Existing setters, getters and encoding must behave as they do today.

The write side of this class is narrower than its read side. Every optional field has a meaningful unset state: the class comment says an unset value reaches callers as null instead of the 0 the getter would return. The setters, however, only move a field in one direction. setHorAccM takes a float, setAbsTimeSec takes a long, setAltitudeM takes a double and setVertAccM takes a float. None of these types can say "no value", so a field that has been filled once stays filled until somebody overwrites it with another number.

The position has a gap of its own. The setters cover horizontal accuracy, time, altitude and vertical accuracy, and nothing among them takes a latitude or longitude. Callers build a location from a latitude and longitude and then set the rest, which works for a one-off conversion. It does not work for an object that is kept while new fixes arrive.

Take a location at 51.5, -0.12 with a time of 1700000000 s, an altitude of 30 m and a horizontal accuracy of 5 m. The next fix is at 52.0, -0.10 and has no altitude. Today the caller cannot move the object, and even if it could, the 30 would remain as though it had been measured at the new place. With the new behaviour, reset(52.0, -0.10) stores the new pair and leaves the time, the altitude and both accuracies null, after which the caller sets only what the new fix really carries.

A smaller case shows the same fault. After setHorAccM(5f), suppose the caller learns that the accuracy is unknown. The only tool at present is another float, and setHorAccM(0f) is worse than doing nothing, because 0 is a stored value and reads as a perfect fix. After clearHorAcc() the peer field is null, which is exactly the state the has/get pair turns into a null for the caller. A sentinel such as -1 would have the same defect as 0, since every reader would have to know about it.

I considered letting the setters accept null through boxed parameters. Replacing the primitive signatures is risky for altitude: a caller that holds a float can widen it to double today, but a float does not box to Double, so such a call would stop compiling. Adding boxed versions beside the primitive ones avoids that, but the choice between them would then hang on the static type of the argument, and a null slipping in by accident would silently erase data. A method that is named for clearing states the intent at the call site, so I prefer that.

Each optional field gets its own operation: clearAbsTime, clearHorAcc, clearAltitude and clearVertAcc. I leave the unit suffixes off, because there is no quantity involved when a value is dropped, and the time in particular is offered to callers in milliseconds as well as seconds. One stored field sits behind both, so one clear is enough.

Altitude and vertical accuracy need a decision. A vertical accuracy without an altitude means little, so clearAltitude could take both away. I keep them independent, because the setters are independent too: setVertAccM does not ask whether an altitude is present. A clear with a hidden side effect would surprise someone who is about to set a corrected altitude and wants to keep the accuracy. The comment on clearAltitude says that the vertical accuracy stays, so the caller knows to drop it separately.

For the position there are two different needs, and I want both to be explicit. setLatLonDeg changes the coordinates and touches nothing else, which suits a correction to the same fix. reset changes the coordinates and unsets every optional field, which suits a new fix. If only the first existed, the obvious way to reuse an object would be the one that leaves old data behind, so its comment points to reset. Latitude and longitude travel together, because updating them one at a time would pass through a point that belongs to neither fix.

reset could be built from the other public methods, but that would repeat the checkLoadCrux test and the peer lookup five times for one logical step. I give it a bridge of its own, reset_location, which looks up the peer once and then assigns all six fields. That also means a missing peer leads to no assignment at all, not to a run of separate attempts.

The new methods follow the conventions already in place. Each public one returns without doing anything when checkLoadCrux fails, as the class comment promises for setters. Each goes through a static bridge that takes the handle, fetches the peer with CruxLocationPeer.get and acts only when it is non-null. I add no range check on the coordinates. A limit for coordinates is a separate question, and introducing one here would give setLatLonDeg and reset a failure mode that the neighbouring setters do not have.

The assignments depend on the shape of the peer. Storing null in the time and accuracy fields is sound because the has/get scheme rests on those fields being able to be null. Writing latDeg and lonDeg needs them to be assignable doubles. Callers already create a location at 0, 0, decode bytes into it and then read the latitude and longitude back, so the fields are very probably mutable, but that still has to be checked against CruxLocationPeer before I rely on it.

Encoding deserves the same care, because encoded locations are passed on as stored values. I do not touch the format. A cleared field holds null, just like one that was never set, so the peer's encoder should treat the two alike and probably omits both. A test should confirm this by comparing the bytes of a freshly built location with those of one that was filled and then reset to the same coordinates. They should be equal.

The other tests follow from the examples. Setting all four optional values and clearing one must turn that getter to null and leave the other three as they were, for each field in turn; the altitude case should assert explicitly that the vertical accuracy survives. Setting a value after clearing it must work normally. Clearing a field that was never set must be harmless. setLatLonDeg must keep the time and accuracies, while reset must drop them all, and after clearAbsTime a caller that reads the milliseconds with a default of 0L should get 0.

Nothing changes for existing callers. The four setters keep their names, parameter types and bodies, so the conversion that fills in time, altitude and both accuracies goes on compiling and storing the same values. The class comment does need an addition: it describes how unset values are read, and it should also say how a field returns to that state and how the two ways of changing the position differ.

@@ -5,7 +5,9 @@
  * getters return 0, null, EMPTY or false, and setters do nothing. Otherwise the call goes to a
  * static bridge method that looks up the peer by the handle from cObj. Each optional field is read
  * through a has/get pair, so an unset value reaches callers as null instead of the 0 the getter
- * would return.
+ * would return. The clear methods put null back into a single optional field, which makes it unset
+ * again for those has/get pairs. The position can be changed in two ways: setLatLonDeg keeps the
+ * optional fields, while reset unsets all of them, so the object can be reused for another fix.
  */
 package com.ralrevio.crux.location;
 
@@ -153,6 +155,18 @@
     // Setters
     //*********************************************************************************************
 
+    /**
+     * Changes the position and keeps all optional fields as they are, e.g. to correct the same fix.
+     * Use reset when the position belongs to another fix, so that no old time, altitude or accuracy
+     * stays with it.
+     */
+    public void setLatLonDeg(double latDeg, double lonDeg) {
+        if (!checkLoadCrux())
+            return;
+
+        set_lat_lon_deg(cObj(), latDeg, lonDeg);
+    }
+
     public void setHorAccM(float horAccM) {
         if (!checkLoadCrux())
             return;
@@ -160,11 +174,32 @@
         set_hor_acc_m(cObj(), horAccM);
     }
 
+    /**
+     * Unsets the horizontal accuracy, so getHorAccM returns null until it is set again.
+     */
+    public void clearHorAcc() {
+        if (!checkLoadCrux())
+            return;
+
+        clear_hor_acc(cObj());
+    }
+
     public void setAbsTimeSec(long absTimeSec) {
         if (!checkLoadCrux())
             return;
 
         set_abs_tims_sec(cObj(), absTimeSec);
+    }
+
+    /**
+     * Unsets the abs time. The seconds and milliseconds getters read the same field, so both report
+     * the time as not set afterwards.
+     */
+    public void clearAbsTime() {
+        if (!checkLoadCrux())
+            return;
+
+        clear_abs_time(cObj());
     }
 
     /**
@@ -178,11 +213,46 @@
         set_altitude_m(cObj(), altitudeM);
     }
 
+    /**
+     * Unsets the altitude, so getAltitudeM returns null until it is set again. The vertical accuracy
+     * is a separate field and stays; use clearVertAcc to drop it as well.
+     */
+    public void clearAltitude() {
+        if (!checkLoadCrux())
+            return;
+
+        clear_altitude(cObj());
+    }
+
     public void setVertAccM(float vertAccM) {
         if (!checkLoadCrux())
             return;
 
         set_vert_acc_m(cObj(), vertAccM);
+    }
+
+    /**
+     * Unsets the vertical accuracy, so getVertAccM returns null until it is set again.
+     */
+    public void clearVertAcc() {
+        if (!checkLoadCrux())
+            return;
+
+        clear_vert_acc(cObj());
+    }
+
+    /**
+     * Turns this location into a new fix at the given position. The abs time, the altitude and both
+     * accuracies are unset, as they describe the previous fix.
+     *
+     * @param latDeg latitude of the new fix in degrees
+     * @param lonDeg longitude of the new fix in degrees
+     */
+    public void reset(double latDeg, double lonDeg) {
+        if (!checkLoadCrux())
+            return;
+
+        reset_location(cObj(), latDeg, lonDeg);
     }
 
     //*********************************************************************************************
@@ -277,6 +347,14 @@
 
     // Setters
 
+    private static void set_lat_lon_deg(long cObj, double latDeg, double lonDeg) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.latDeg = latDeg;
+            location.lonDeg = lonDeg;
+        }
+    }
+
     private static void set_abs_tims_sec(long cObj, long absTimeSec) {
         CruxLocationPeer location = CruxLocationPeer.get(cObj);
         if (location != null) {
@@ -306,6 +384,50 @@
         }
     }
 
+    // Clearing
+
+    private static void clear_abs_time(long cObj) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.absTimeSec = null;
+        }
+    }
+
+    private static void clear_hor_acc(long cObj) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.horAccM = null;
+        }
+    }
+
+    private static void clear_altitude(long cObj) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.altitudeM = null;
+        }
+    }
+
+    private static void clear_vert_acc(long cObj) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.vertAccM = null;
+        }
+    }
+
+    private static void reset_location(long cObj, double latDeg, double lonDeg) {
+        CruxLocationPeer location = CruxLocationPeer.get(cObj);
+        if (location != null) {
+            location.latDeg = latDeg;
+            location.lonDeg = lonDeg;
+            // Every optional field has to be listed here, or its old value would pass for a part
+            // of the new fix.
+            location.absTimeSec = null;
+            location.horAccM = null;
+            location.altitudeM = null;
+            location.vertAccM = null;
+        }
+    }
+
     // Encoding and Decoding
 
     @Nullable
